Closing this buffered stream is not failure-safe. If writing the buffered bytes or closing the wrapped stream throws, the borrowed byte array never goes back to the Glide pool, and the object keeps a stale byte count. When both steps fail, the exception from closing the wrapped stream replaces the one from the failed write, so the real cause is lost. The array should always be returned, with the stream left empty. The first failure should be the one reported and any later failure attached to it. A clean close should behave exactly as it does today.

Today `close()` is a `try { flush(); } finally { out.close(); }` followed by a plain call to `release()`. The `finally` makes sure the wrapped stream is closed when flushing fails. The call to `release()` sits after the whole try/finally, though, so it only runs when both `flush()` and `out.close()` succeed. If either throws, the method exits before the array is handed back to the pool.

Two things go wrong on that path. First, the pool loses the array. For a 64 KiB buffer that is real memory the pool was meant to recycle, and this stream is probably used to write camera output, where a failed sink (full disk, revoked file) is not exotic. Second, the stream is left inconsistent. `buf` is still non-null and `count` still holds however many bytes were waiting. Nothing resets them.

The exception reporting has its own flaw, and it comes from the plain `finally`. If `flush()` throws and `out.close()` then throws too, Java discards the first exception and propagates the second. The caller sees a close failure and never learns that the data itself failed to reach the sink. That write failure is the one that matters for deciding whether the output is usable.

Here is a concrete case. The buffer is 8 bytes and 3 bytes are buffered. The sink's `write` throws IOException A, and its `close` throws IOException B. Today `flushBuffer()` calls `out.write(buf, 0, 3)` and gets A, so `count` stays 3. The `finally` runs `out.close()`, B replaces A, and `close()` exits with B. `release()` never runs, and the array stays referenced from `buf` instead of going back to the pool. After the change, A is caught and kept, and B is caught and attached to A as suppressed. `release()` runs and puts the array back, sets `buf` to null and `count` to 0. Then A is thrown with B on its suppressed list.

The clean case must not move. With the test's 8-byte buffer and 30 bytes written in three calls, `close()` today finds nothing left in the buffer to flush, closes the sink, releases, and the test sees `out.buf` as null. After the change the same three steps run in the same order, nothing is caught, and nothing is thrown. `buf` is still null afterwards.

I considered simply moving `release()` into the existing `finally` after `out.close()`. That fixes the leak only when flushing fails. If `out.close()` itself throws, the line after it in the same `finally` is skipped. Nesting another try/finally inside the finally would cover that, but it still leaves the masking problem, because a throwing `finally` always replaces the pending exception. Try-with-resources would attach suppressed exceptions for us, but it closes the resource after the body, and the order here has to be flush, then close the wrapped stream, then release. Forcing the flush into a resource shape reads worse than doing it directly. So I collect failures explicitly. Each step runs in its own try, the first Throwable is remembered, later ones are attached with `addSuppressed`, and after `release()` the first one is rethrown.

I catch Throwable rather than only IOException. A RuntimeException from the wrapped stream should not leak the array any more than an IOException should. Rethrowing needs care so the method's signature stays `throws IOException`. A small static helper rethrows IOException, RuntimeException and Error as they are. Anything else can only be a checked exception smuggled past the compiler, and it gets wrapped in an IOException. That wrap should never happen in practice, but the method has to be total. A second helper does the combining, and it refuses to add an exception as suppressed to itself. Some streams rethrow the same stored failure from both `write` and `close`, and `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would turn a clean report into a confusing one. `addSuppressed` needs API level 19 on Android, which the project's minimum SDK probably already meets given that it uses Glide's current ArrayPool. That still has to be checked.

`release()` needs one adjustment. Once the array is back in the pool, whatever `count` was counting went with it. If `count` stayed at 3 with `buf` null, a later `flush()` or second `close()` would reach `out.write(buf, 0, count)` with a null array and fail with a NullPointerException that has nothing to do with the original problem. Clearing `count` there makes `flushBuffer()` a no-op afterwards. I clear it unconditionally, outside the null check, since it is harmless when the buffer was already gone. Its javadoc now says that close relies on it even on the failure path, and why `count` is reset.

This also means bytes that failed to flush are dropped when `close()` fails. That is the honest outcome. The caller gets the write failure as the thrown exception, and keeping the bytes around would only matter if the caller could retry on a stream that has just been closed, which it cannot. The comment in `close()` states this, and the header comment describing close now covers the failure path too: array always returned, first failure reported, later ones suppressed, undelivered bytes discarded.

What a caller notices: on success, nothing changes. On failure, `buf` is null and `count` is 0 afterwards, where before they kept their values. When both flushing and closing fail, the thrown exception is now the flush failure with the close failure suppressed, where before it was the close failure alone. Nothing else in the write paths or in `flush()` changes. A flush failure while the stream is still open leaves the buffer intact as before, so a caller can still retry it.

Tests should pin this down with a sink whose `write` and `close` can be told to throw. One case fails only the write. It should assert that `close()` throws that exception, that the sink was still closed, that `buf` is null and `count` is 0, and that the pool received the array. A second case fails both. It should assert that the write exception is the one thrown and that the close exception appears in its suppressed list. A third case fails only `close` and should show the array is returned. A fourth has the sink throw the same instance from both calls and should see no self-suppression error. The existing clean-close test stays as it is.

@@ -2,7 +2,9 @@
  * Buffers writes to a wrapped OutputStream in a byte array borrowed from Glide's ArrayPool, 64 KiB
  * by default. Bytes gather in buf up to count, and checkFlush pushes them out once the array is
  * full. flush and close drain the buffer. close flushes, closes the wrapped stream and then
- * returns the array to the pool, after which buf is null.
+ * returns the array to the pool, after which buf is null. The array goes back to the pool even
+ * when flushing or closing the wrapped stream fails: the first failure is thrown, later ones are
+ * attached to it as suppressed, and bytes that could not be delivered are discarded.
  */
 package com.calvetix.camera;
 
@@ -35,12 +37,50 @@
 
     @Override
     public void close() throws IOException {
+        Throwable failure = null;
         try {
             flush();
-        } finally {
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
             out.close();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
         }
+        // Whatever happened above, the array goes back to the pool. Bytes still sitting in it
+        // could not be delivered and are discarded with it.
         release();
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one reported and attaches later ones to it, so a failed
+     * flush is not hidden by a wrapped stream that also fails to close.
+     */
+    private static Throwable addFailure(Throwable first, @NonNull Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(@NonNull Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException(failure);
     }
 
     @Override
@@ -103,13 +143,16 @@
     }
 
     /**
-     * buf is nulled so a second call does not put the same array back into the pool.
+     * Returns the array to the pool. close calls this even when flushing or closing the wrapped
+     * stream fails. buf is nulled so a second call does not put the same array back into the pool,
+     * and count is cleared because the bytes it counted went back with the array.
      */
     public final void release() {
         if (buf != null) {
             pool.put(buf);
             buf = null;
         }
+        count = 0;
     }
 
 }
